Refactor how the exercise screen reloads its training-record counts on resume. The subscriptions for record types 0, 1 and 2 are copies of one statement that differ only in hand-written numbers, and the rule connecting type, poster slot and consumer number is stated nowhere. A slip in one copy would send a count to the wrong place and still compile. Each of these rules should be stated once, the total count and today's counts should read as separate steps, and the override that only calls super should go. Queries, their order, slots and consumer numbers must stay as they are.

On every resume this fragment starts four subscriptions. The first takes the total row count through TrainRecordCountCopyTask and hands it to an ExerciseLiveDataPoster with slot 0, wrapped in an RxConsumer whose second argument is 4. The other three call countByTypeAndRoughData with today's date and types 0, 1 and 2. They use slots 1, 2 and 3 and consumer numbers 5, 6 and 7.

The three per-type statements are the same statement with different literals. Each one carries three numbers that have to agree, but nothing in the code says how they relate. A reader has to compare the copies to notice that the slot is always the type plus one and the consumer number is always the slot plus four. If someone copies a block and forgets one literal, the code still compiles, because all of these values are plain integers, and the count probably ends up in the wrong field of the model.

I want both relations written once. The slot-to-consumer relation covers all four subscriptions, so it belongs in a small private function that takes a slot and builds the RxConsumer around the poster. The type-to-slot relation covers only today's counts, so it belongs in a loop over the record types. Named constants hold the total's slot, the slot of type 0, the offset of 4 and the range of types. I name the offset only for its arithmetic, because this code does not explain what the second argument of RxConsumer selects, and a more specific name would be a guess.

A helper that takes the Single as well as the slot, and calls subscribeSingle itself, is the other obvious option. It would have to spell out the Single type and its element type in a signature, which needs another import and an assumption about what subscribeSingle accepts. It would save little, since the subscribeSingle call is already short. Building only the consumer lets the compiler infer the return type from RxConsumer and leaves the calls to DbManager in the form they have now.

Take type 1 with the date text 2024-05-01. Today the second per-type statement queries countByTypeAndRoughData(1, "2024-05-01") and passes slot 2 with consumer number 6. In the loop, type 1 gives slot 1 + 1 = 2, and the helper gives 4 + 2 = 6, so both calls receive the same arguments. For the total, slot 0 gives 4 + 0 = 4, which is the number written there now. Type 2 gives slot 3 and number 7, also as today.

Order matters a little, because the subscriptions start one after another. The total still goes first, then the date is formatted once, and the loop runs through 0, 1 and 2 in ascending order. All three per-type counts therefore still share a single date string, even if midnight passes while the method is running. The cast to TrainRecordDaoImpl still happens before any subscription, so a different implementation would fail at the same point. The per-type queries keep asking DbManager for the DAO through its interface, so they do not start to depend on that cast.

One detail does move. The local variable model disappears, and the helper reads viewModel when it builds each consumer. The property is delegated to viewModels(), which creates the model on first access and returns the same instance afterwards, so every poster still gets the same object. The first access in onResume now comes after the DAO lookup instead of before it. That should not matter, because the compose screen has probably used the model by then, and nothing suggests that creating it affects the database.

With the steps separated, onResume becomes two calls, one for the total and one for today's counts, and the existing comments about the cast, acquire and the date move along with the code they explain. The onViewCreated override does nothing except call super, so without it the inherited method runs with the same effect. The property viewModel keeps its name and visibility, and the class itself keeps its name. ScreenLambda casts its argument to ExerciseFragment, and that keeps working. The header comment says only that each result has its own slot from 0 to 3, so I make it state the mapping.

A test should pin down the pairing rather than the structure. With a test database that holds a distinct number of today's records for each type and a different total, one resume should deliver the total to slot 0 and the counts for types 0, 1 and 2 to slots 1, 2 and 3. A second resume after a record is added should deliver the new numbers to the same slots. It is also worth checking that countByTypeAndRoughData declares its type parameter as Int, which is very likely, since the loop passes an Int variable where a literal stood before.

@@ -2,7 +2,8 @@
  * Shows the exercise screen through ScreenLambda and, on each resume, reloads four training-record
  * counts into the ExerciseModel. The total row count of trainRecord runs as a Room RxJava Single.
  * Three per-type counts for today's date string use types 0, 1 and 2. Each result reaches an
- * ExerciseLiveDataPoster with its own slot from 0 to 3 through DbManager.subscribeSingle.
+ * ExerciseLiveDataPoster through DbManager.subscribeSingle. The total uses slot 0, and the count
+ * for a record type uses the slot one above that type, so the slots run from 0 to 3.
  */
 package com.callato.beat.ui.fragment
 
@@ -24,6 +25,18 @@
 import app.exercise.ExerciseLiveDataPoster
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Record types that are counted for today. */
+private val TODAY_RECORD_TYPES = 0..2
+
+/** Poster slot of the total row count. */
+private const val TOTAL_COUNT_SLOT = 0
+
+/** Poster slot of record type 0. The slots of the other types follow in type order. */
+private const val FIRST_TYPE_SLOT = 1
+
+/** Difference between the second RxConsumer argument and the poster slot. */
+private const val RX_CONSUMER_OFFSET = 4
 
 class ExerciseFragment : Fragment() {
 
@@ -47,34 +60,33 @@
      */
     override fun onResume() {
         super.onResume()
-        val model = viewModel
+        subscribeTotalCount()
+        subscribeTodayCounts()
+    }
 
+    private fun subscribeTotalCount() {
         // The cast assumes Room generated TrainRecordDaoImpl, and another implementation would
         // throw ClassCastException.
         val dao = DbManager.database().trainRecordDao() as TrainRecordDaoImpl
         // acquire takes the SQL and its number of bind arguments, and this query has none.
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM trainRecord", 0)
         val countSingle = RxRoom.createSingle(TrainRecordCountCopyTask(dao, query))
-        DbManager.subscribeSingle(countSingle, RxConsumer(ExerciseLiveDataPoster(model, 0), 4))
+        DbManager.subscribeSingle(countSingle, slotConsumer(TOTAL_COUNT_SLOT))
+    }
 
+    private fun subscribeTodayCounts() {
         // Today's date as yyyy-MM-dd text, formatted with the default locale and time zone. The
         // per-type counts match records against this string.
         val date = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
-        DbManager.subscribeSingle(
-            DbManager.database().trainRecordDao().countByTypeAndRoughData(0, date),
-            RxConsumer(ExerciseLiveDataPoster(model, 1), 5)
-        )
-        DbManager.subscribeSingle(
-            DbManager.database().trainRecordDao().countByTypeAndRoughData(1, date),
-            RxConsumer(ExerciseLiveDataPoster(model, 2), 6)
-        )
-        DbManager.subscribeSingle(
-            DbManager.database().trainRecordDao().countByTypeAndRoughData(2, date),
-            RxConsumer(ExerciseLiveDataPoster(model, 3), 7)
-        )
+        for (type in TODAY_RECORD_TYPES) {
+            DbManager.subscribeSingle(
+                DbManager.database().trainRecordDao().countByTypeAndRoughData(type, date),
+                slotConsumer(FIRST_TYPE_SLOT + type)
+            )
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
+    /** Builds the consumer that hands a count to the poster for [slot]. */
+    private fun slotConsumer(slot: Int) =
+        RxConsumer(ExerciseLiveDataPoster(viewModel, slot), RX_CONSUMER_OFFSET + slot)
 }
